On the TV show detail screen, Play only considers the most recently loaded page of episodes. Once a further page arrives, files bound to earlier episodes are forgotten, and the user can be told that nothing is bound when something is. Switching seasons quickly has a related fault: a slow response for the season just left replaces the episodes of the one now selected. After a detail reload, Play can also still offer files of the previously played episode. Play should consider every loaded page, the list should match the latest selection, and Play should follow the latest played episode.

The three faults share one cause: the model keeps episode results in fields that do not say which request they came from. `loadEpisode` stores each response with `currEpisode = episodes`, whatever its page or season. `currPlayFiles` has the same weakness, because it keeps what an earlier load left until a later one matches `lastPlayFile`. The play decision then reads these fields as if they described the current selection.

The paging fault comes straight from that assignment. The last fallback in `getCurrPlayFile` walks `currEpisode`, stops at the first episode with a non-empty `file_list`, and plays the file of that episode with the highest `last_time`. The rule is sensible, but the list it walks is only the latest page. A request covers up to 500 episodes, so most seasons fit on page 1, yet a request for page 2 that returns nothing is enough to empty the list.

Take a show with no last played file, where episode 4 on page 1 has two files with `last_time` 100 and 250. While only page 1 is loaded, Play picks the file with 250. If page 2 then arrives with no episodes, `currEpisode` becomes an empty list, the fallback is skipped and `NoBindFileDialog` appears. With the pages joined, the empty page 2 sits beside page 1, episode 4 is still found, and Play picks the file with 250 again.

The season fault needs only two requests in flight. Suppose the user moves from season 1 to season 2 while season 1 is still loading, and season 2 answers first. Today the late season 1 response overwrites `currEpisode`, and because its page is 1 it also sends `ShowEpisodes` with season 1 episodes while `currSeason` is 2. I want that late response to reach neither the screen nor the fallback.

My plan is to give each run of pages an identity. A small private class, `EpisodeListing`, holds a season and its pages. A page 1 load always starts a new listing, and so does a page of a different season. A later page of the same season joins the listing already requested. Each response handler holds the listing of its own request, so one reference comparison with `requestedListing` tells whether the response is still wanted.

Comparing `season` with `currSeason` in the handler would be shorter, but it is not enough. If the user goes from season 1 to season 2 and back to season 1, a page 2 response from the first visit carries the right season number but belongs to a list that is being reloaded. The same happens when a reload requests the same season in another language. Object identity separates these cases, and a season number cannot.

I also considered cancelling the older request. `loadEpisode` does not keep anything from its `subscribeTo` call that could be disposed, and I would have to check what that helper returns before building on it. Ignoring an overtaken response gives the same visible result and leaves the request chain alone. The cost is that an unwanted request runs to its end, which is also what happens today when nothing else stops it.

Inside a listing, the pages go into a sorted map keyed by page number. Simply appending to a list would duplicate episodes if the same page were requested twice, and it would put page 3 before page 2 if their responses came back in that order. With the map, a repeated page replaces its earlier copy and the first episode with files is always the first in page order.

I need two references rather than one. `requestedListing` is what the model is waiting for, and `shownListing` is what it last accepted. If Play read the requested listing, a click made just after a season change would meet an empty listing and claim that no file is bound, which may be false. Reading `shownListing` keeps the present behaviour in that gap: the episodes loaded before remain available until the new season answers.

The order inside the success handler matters. Matching the response against `lastPlayFile` to fill `currPlayFiles` should still happen for an overtaken response. If the last played file is in season 2 and the user jumps to season 3 early, the season 2 response still tells us which files belong to that episode. Dropping it at the top would leave `currPlayFiles` unset, and Play would lose the choice between several files. So I put the check after the match and before `ShowEpisodes` and `ShowMoreEpisodes` are sent.

The reload fault sits in the success handler of `loadDetail`. It sets `lastPlayFile` to the new file but leaves `currPlayFiles` alone, and `currPlayFiles` comes first in the order of choice. If the last played episode was season 2 episode 3 and the new detail says season 2 episode 4, Play offers the files of episode 3 until the episode list arrives. If that list does not contain episode 4, the old files stay for good.

I therefore clear `currPlayFiles` when the season or the episode of the new last played file differs from the previous one. In the example, Play then falls through to `lastPlayFile` and resumes episode 4 directly until its full file list is loaded. When the episode is unchanged, the files stay, so a plain reload does not briefly take away the choice between several files. The property is already nullable, so its readers should cope with null, but it is public and the screen's use of it still has to be checked.

The fallback itself becomes easier to read once the search lives in the listing. The nested `let` calls and the loop turn into `playFirstBoundEpisode`, which reports whether it found something, and the dialog is created in one place. The order of choice, the dialog title and the season passed to `loadParentFid` stay as they are. `ShowMoreEpisodes` still carries only the new page, because the screen probably appends it. The detail activity uses `getParentFile` and `ViewModelFactory`, and neither signature needs to change.

Tests should control the order of responses. One loads page 1 with a bound episode and then an empty page 2, and expects Play to reach `ToPlay` rather than the dialog. One answers season 2 before season 1 and expects no `ShowEpisodes` for season 1. One returns to a season while its old page 2 is pending and expects that page to be ignored. One lets an overtaken response contain the last played episode and expects `currPlayFiles` to be filled. The last reloads the detail with a new last played episode and expects the old files to be gone before the episodes answer.

@@ -2,9 +2,10 @@
  * Drives a TV show detail screen by loading the show's detail, its actors and its episodes one
  * season page at a time, and pushing each result to the screen through sendUiState. Construction
  * calls loadDetail. It picks a starting season in this order: the last played file's season, then
- * a saved season choice, then season 1. It then calls loadEpisode. loadEpisode caches the episodes
- * it gets and, when the season matches the last played file, that episode's files. A PlayClick
- * intent picks a file from those cached values, fetches its parent folder and emits ToPlay. Every
+ * a saved season choice, then season 1. It then calls loadEpisode. loadEpisode gathers the pages
+ * of the selected season, does not show responses that a newer load has overtaken and, when the
+ * season matches the last played file, keeps that episode's files. A PlayClick intent picks a file
+ * from those values, fetches its parent folder and emits ToPlay. Every
  * request chain goes through transform with lifecycleOwner.
  */
 package com.bradetro.febboxtv.vm
@@ -59,13 +60,19 @@
     var currPage = 1
     val actorList: MutableLiveData<ArrayList<Actor>> = MutableLiveData()
     /**
-     * Holds only the episodes of the latest loadEpisode response; a later page replaces it rather
-     * than adding to it.
-     */
-    private var currEpisode: ArrayList<BindEpisode>? = null
-    /**
-     * Set only in loadEpisode, when the loaded season matches lastPlayFile; otherwise it keeps
-     * whatever an earlier load left.
+     * The listing started by the latest page 1 load or season change. A response that belongs to
+     * any other listing has been overtaken and is not shown.
+     */
+    private var requestedListing: EpisodeListing? = null
+    /**
+     * The listing whose response was shown last, with every page of it loaded so far. It stays in
+     * use while a new listing waits for its first response, so Play does not meet an empty list.
+     */
+    private var shownListing: EpisodeListing? = null
+    /**
+     * Set in loadEpisode when the loaded season matches lastPlayFile, even if another season has
+     * been chosen meanwhile. loadDetail clears it when the last played episode has changed;
+     * otherwise it keeps whatever an earlier load left.
      */
     var currPlayFiles: List<FileItem>? = null
     var currVideoInfo: VideoInfo? = null
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Chooses what to play in this order: currPlayFiles, then lastPlayFile, then the cached
-     * episodes; if none gives a file, it shows NoBindFileDialog.
+     * Chooses what to play in this order: currPlayFiles, then lastPlayFile, then the episodes of
+     * all loaded pages; if none gives a file, it shows NoBindFileDialog.
      */
     private fun getCurrPlayFile() {
         currPlayFiles?.let {
@@ -105,32 +112,27 @@
             loadParentFid(it, it.season)
             return
         }
-        currEpisode?.let { list ->
-            if (list.isNotEmpty()) {
-                // first episode that has bound files; play its most recently watched file
-                var maxEpisode: BindEpisode? = null
-                for (it in list) {
-                    if (it.file_list?.isNotEmpty() == true) {
-                        maxEpisode = it
-                        break
-                    }
-                }
-                maxEpisode?.let { episode ->
-                    episode.file_list?.maxByOrNull {
-                        it.video_progress?.last_time ?: 0L
-                    }?.let {
-                        loadParentFid(it, episode.season)
-                    } ?: NoBindFileDialog.newInstance(currVideoInfo?.imdb_info?.title ?: "")
-                        .show(fragmentManager, "NoBindFileDialog")
-                    return
-                }
-            }
-        }
-        // Reached when there are no play files, no last played file, and the cached episodes are
-        // null, empty or have no files at all.
+        if (playFirstBoundEpisode()) {
+            return
+        }
+        // Reached when there are no play files, no last played file, and no loaded page has an
+        // episode with files.
         NoBindFileDialog.newInstance(currVideoInfo?.imdb_info?.title ?: "")
             .show(fragmentManager, "NoBindFileDialog")
-        return
+    }
+
+    /**
+     * Plays from the first episode that has bound files on any loaded page, taking that episode's
+     * most recently watched file. Returns false, without any request, if no loaded episode has
+     * a file.
+     */
+    private fun playFirstBoundEpisode(): Boolean {
+        val episode = shownListing?.firstBoundEpisode() ?: return false
+        val file = episode.file_list?.maxByOrNull {
+            it.video_progress?.last_time ?: 0L
+        } ?: return false
+        loadParentFid(file, episode.season)
+        return true
     }
 
     override fun initUiState(): TvShowsDetailUiState = TvShowsDetailUiState.Loading
@@ -205,6 +207,14 @@
                     if (lastFile != null) {
                         // lastPlayFile must be set before loadEpisode so that the response handler
                         // there can match its episode and fill currPlayFiles.
+                        val previous = lastPlayFile
+                        if (previous?.season != lastFile.season ||
+                            previous?.episode != lastFile.episode
+                        ) {
+                            // These files belong to the episode played before; until the new
+                            // episode's files are loaded, Play falls back to lastPlayFile.
+                            currPlayFiles = null
+                        }
                         lastPlayFile = lastFile
                         currSeason = lastFile.season
                         loadEpisode(currSeason, 1)
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Emits the Season state from a coroutine, then reloads page 1 of the chosen season.
+     * Emits the Season state from a coroutine, then reloads page 1 of the chosen season. Episodes
+     * of the season left behind are not shown if they arrive after this call.
      */
     fun switchSeason(season: Int) {
         currSeason = season
@@ -242,9 +253,29 @@
         loadEpisode(currSeason, 1)
     }
 
+    /**
+     * Finds the listing a request belongs to. A further page of the season already requested joins
+     * that listing; page 1, or any page of another season, starts a new one, and from then on
+     * responses to requests of the earlier listing are not shown.
+     */
+    private fun listingFor(season: Int, page: Int): EpisodeListing {
+        val current = requestedListing
+        if (page > 1 && current != null && current.season == season) {
+            return current
+        }
+        val listing = EpisodeListing(season)
+        requestedListing = listing
+        return listing
+    }
+
+    /**
+     * Requests one page of a season. The episodes reach the screen and shownListing only if the
+     * request's listing is still the latest one when the response comes back.
+     */
     private fun loadEpisode(season: Int, page: Int) {
         currSeason = season
         currPage = page
+        val listing = listingFor(season, page)
         // Requests up to 500 episodes per page in the current lang.
         Api.getEpisodeBySeason(imdbId, season, page, 500, lang).request().compose(
             RxUtils.rxTranslate2Bean(
@@ -268,7 +299,8 @@
                     }
                 }
             }, onSuccess = { episodes ->
-                currEpisode = episodes
+                // Done for an overtaken response too: the files of the last played episode are
+                // right whichever season is selected now.
                 val lastFile = lastPlayFile
                 if (lastFile != null && season == lastFile.season) {
                     val playEpisode = episodes.firstOrNull { it.episode == lastFile.episode }
@@ -280,6 +312,12 @@
                         files?.forEach { it.season = season }
                     }
                 }
+                if (listing !== requestedListing) {
+                    // A newer season choice or reload has overtaken this request.
+                    return@subscribeTo
+                }
+                listing.putPage(page, episodes)
+                shownListing = listing
                 if (page == 1) {
                     sendUiState {
                         TvShowsDetailUiState.ShowEpisodes(episodes)
@@ -358,6 +396,29 @@
     }
 
     /**
+     * The loaded pages of one season's episode list. Every page 1 load makes its own instance, so
+     * comparing instances tells a current response from an overtaken one, even within one season.
+     */
+    private class EpisodeListing(val season: Int) {
+
+        // Keyed by page number, so the episodes keep their order if pages arrive out of order.
+        private val pages = sortedMapOf<Int, List<BindEpisode>>()
+
+        /**
+         * Adds a page; a page that is loaded again replaces its earlier copy.
+         */
+        fun putPage(page: Int, episodes: List<BindEpisode>) {
+            pages[page] = episodes
+        }
+
+        /**
+         * The first episode, in page order, that has at least one file, or null.
+         */
+        fun firstBoundEpisode(): BindEpisode? =
+            pages.values.flatten().firstOrNull { it.file_list?.isNotEmpty() == true }
+    }
+
+    /**
      * Passes the screen's imdbId, language, lifecycle owner and fragment manager into the model,
      * since the default factory cannot supply constructor arguments.
      */
